Today a full buffer makes every thread that logs wait until the consumer catches up, so one slow or stuck wrapped handler stalls the application's own threads. Some callers would rather lose log records than block. They need a way to choose that when they create the buffer.

The constructor wraps a bounded queue of `maxSize`, and `publish` calls `queuedRecords.put(logRecord)` whenever `canPublish` is set. Once `maxSize` records are pending, `put` waits for room. With `canPublish` set, `publish` drops a record only when that wait is interrupted. This back-pressure is right for audit-like logs, but a stuck file or trace handler then freezes every caller of the logger. A caller has no way to ask for a buffer that gives up on records instead.

I want to add a constructor that takes a `dropWhenFull` flag and keep it in a final field. The existing two-argument constructor delegates with `false`, so `new BufferHandler(fileHandler, 5000)` and the test constructions keep today's blocking behaviour unchanged. In `publish`, a set flag switches from `put` to `offer`. `close()` already uses `offer` on this queue for the sentinel, so the call is known to work with this queue type.

I prefer a constructor argument to a mutable setter. A final field avoids any question of visibility between the publishing threads and the thread started at the end of the constructor. The flag also cannot change halfway through a burst. I thought about a timed `offer` with a wait limit. That would need a unit and a duration, and it would still stall callers briefly, which is the thing the option exists to avoid. Counting dropped records would be useful, but it is a separate concern and I leave it out.

Edge cases are few. `offer` throws no `InterruptedException`, but the surrounding catch stays because the blocking branch still uses `put`. The shutdown path is untouched: `close()` clears `canPublish` first, so neither branch queues anything after that. The comment in the constructor about `put` making publishers wait has to mention the new mode, or it becomes false.

For example, take `maxSize` 50 and a wrapped handler that never returns from `publish`, with 50 records pending. A 51st `publish` today waits indefinitely. With `dropWhenFull` set, it returns at once and that record is never handed to the wrapped handler. A test should pin exactly that: a blocking handler behind a one-slot buffer, and a later `publish` that completes promptly in drop mode.

@@ -63,6 +63,10 @@
 	 * The lock to protect race condition.
 	 */
 	Lock lock = new ReentrantLock(  );
+	/**
+	 * When set, publish discards a record instead of waiting for room in a full queue.
+	 */
+	private final boolean dropWhenFull;
 
 	/**
 	 * This instantiates a new object of BufferHandler given a
@@ -76,9 +80,28 @@
 	 *          The maximum size upto which the buffer should go.
 	 */
 	public BufferHandler( final Handler handler, final int maxSize ) {
+		this( handler, maxSize, false );
+	}
+
+	/**
+	 * This instantiates a new object of BufferHandler which, when dropWhenFull
+	 * is set, discards records that find the buffer full instead of making the
+	 * publisher wait.
+	 * 
+	 * @param handler
+	 *          Handler to be used to process the messages.
+	 * @param maxSize
+	 *          The maximum size upto which the buffer should go.
+	 * @param dropWhenFull
+	 *          Whether to discard records instead of waiting when the buffer is full.
+	 */
+	public BufferHandler( final Handler handler, final int maxSize,
+			final boolean dropWhenFull ) {
 		// put() on this bounded queue makes publishers wait once maxSize records are pending, so a
-		// slow handler slows callers instead of growing memory.
+		// slow handler slows callers instead of growing memory; with dropWhenFull such records are
+		// discarded instead.
 		this.handler = handler;
+		this.dropWhenFull = dropWhenFull;
 		queuedRecords = new BoundedBlockingQueue<LogRecord>(maxSize);
 		shallRun = true;
 		canPublish = true;
@@ -105,9 +128,15 @@
 	public void publish( LogRecord logRecord ) {
 		try {
 			if ( canPublish ) {
-				// Waits while the queue is full; if the wait is interrupted, this record is
-				// dropped.
-				queuedRecords.put(logRecord);
+				if ( dropWhenFull ) {
+					// Returns at once; the record is discarded when the queue is full.
+					queuedRecords.offer(logRecord);
+				}
+				else {
+					// Waits while the queue is full; if the wait is interrupted, this record is
+					// dropped.
+					queuedRecords.put(logRecord);
+				}
 			}
 		}
 		catch ( InterruptedException e ) {
